The tag row always shows every tag it is given. An item with many tags gets a long row, and a screen that wants a compact one has to shorten the list before handing it over, so the viewer never learns that tags were left out. We want an optional limit on how many tags the row shows. When there are more, the first ones appear, followed by one label such as "+2" for the rest. The limit should survive new tags, and callers should be able to read it and the number hidden. Without a limit, nothing changes.

The adapter maps its list straight onto positions. getItemCount returns tags.size(), or 0 if the field is null, and onBindViewHolder binds tags.get(position). Nothing sits between the list and the row, so the only thing that decides how many labels appear is how many elements the list holds. That is fine for two or three tags and awkward for eight.

A caller can shorten its list before calling setTags, but then the adapter knows only the shortened list, and there is nothing left from which to say how many are missing. The caller could append a fake tag holding a count, yet it would have to build a TagInfo for something that is not a tag, and every screen wanting a compact row would repeat that. The adapter has the full list and decides what goes at each position, so the limit belongs here.

I let the limit count real tags, with the overflow label coming on top. A limit of three therefore means three tags are readable whenever there are at least three. The alternative is to let the limit count labels, so the overflow label takes one of the slots. That gives a firmer bound on width, but labels vary in width with their text anyway, and the meaning becomes harder to state: the same limit would show three tags for a list of three and only two for a list of four.

With five tags, A to E, the present getItemCount returns 5 and all five are bound. With a limit of three, getHiddenTagCount gives 5 - 3 = 2, getItemCount gives 5 - 2 + 1 = 4, positions 0 to 2 bind A, B and C, and position 3 shows "+2". With three tags and the same limit, the difference is 0, the count is 3 and there is no extra label, so a list that exactly fits looks as it does today.

The smallest overflow is worth a look. Four tags with a limit of three give three tags and "+1", which takes a position that the fourth tag could have had. I could make an exception and show the last tag instead, but then the limit would sometimes be exceeded by a tag of any length. A short count label is predictable, and one rule without exceptions is easier to document, so I keep it.

Existing users must see no difference. The model class that uses this adapter creates it with the no-argument constructor and calls clearTags and setTags, and it never mentions a limit. The new field therefore starts at NO_TAG_LIMIT, in which case getHiddenTagCount returns 0, getItemCount falls back to tags.size(), and no position counts as overflow. I also leave the public tags field as the full list: trimming it inside setTags would change what anyone reading that field gets, and would lose tags that a later, higher limit should bring back.

For the "no limit" value I choose 0. A row whose limit is literally zero would show only a count and no tag, which I do not think is a useful display. Negative numbers are folded into the same value, so the getter reports 0 rather than whatever was passed in. Throwing for them would be stricter, but the meaning is harmless and the comment on the setter states it.

Holder reuse is the part that needs care. bind returns at once when the item is null, so a holder handed to a null tag keeps whatever it showed before. If the overflow label shared its holders with ordinary tags, a null tag could end up showing an old "+2". Going the other way, a holder that carried a gradient would need its background put back before showing the count. Either problem could be patched inside the binding methods, but it is simpler never to mix the two.

So the overflow label gets its own view type through getItemViewType. RecyclerView recycles holders by type, which means a holder that has shown a count only ever shows counts. Ordinary tags stay at type 0, which is what the base class returns when an adapter does not override the method. If some screen shares a recycled view pool between different adapters, type 1 could clash with another adapter's own type; I think that is unlikely here, but it is worth checking before a limit is switched on in such a place.

Both types can use the same layout. The label should look like a member of the row, and the tag layout already carries the text view and the default background that a tag without colours falls back to. onCreateViewHolder can thus keep ignoring viewType, and I say so in its comment, because an unused parameter next to two declared types otherwise looks like an oversight. bindOverflow then only has to set the text, since no gradient or spannable text is ever applied to a holder of that type.

I compute the hidden number whenever it is asked for and do not store it in setTags. The tags field is public, so a stored number could disagree with the list if somebody changed the list directly and then notified the adapter. The calculation is one subtraction, and getItemCount, getItemViewType and onBindViewHolder all go through the same method. That keeps the position of the label and the number on it consistent with each other.

The limit is a display setting and not part of the data, so neither setTags nor clearTags touches it. A caller sets it once when it creates the adapter and then feeds in tags as before. Changing it refreshes the row in the same way as the existing methods do, through notifyDataSetChanged, because a different limit can move the label, change its number and reveal or hide several tags at once. Setting the value it already has returns early, so a caller that repeats the setting on every bind does not cause extra refreshes.

I leave out what happens on a tap of the label. Expanding the row in place would need state that somebody has to reset when the adapter receives another item's tags, and the surrounding item probably has a click action of its own that a tappable label would swallow. The getters for the limit and the hidden number give a screen enough to offer its own way to the full list, for instance by lifting the limit with NO_TAG_LIMIT.

A test should pin down the counts around the boundary: with a limit of three, lists of two, three, four and five tags give item counts of 2, 3, 4 and 4, and hidden numbers of 0, 0, 1 and 2. It should check that only position 3 has the overflow type in the last two cases, that an empty list gives 0, and that a new adapter or one given -1 counts every tag. It should also confirm that the limit still applies after clearTags followed by setTags, and that tags keeps all five elements while only three are shown.

@@ -3,6 +3,9 @@
  * background. setTags copies the given tags into the adapter's own list and refreshes, and
  * clearTags empties it. Each TagHolder keeps the layout's original background and puts it back for
  * tags without colours, so a reused holder does not keep a previous tag's gradient.
+ *
+ * setMaxVisibleTags can limit how many tags are shown. The tags beyond the limit stay in the list
+ * and are summed up in one trailing overflow label such as "+2". By default every tag is shown.
  */
 package com.seldato.nearfastgate.dorrenex.adapter;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -36,12 +39,60 @@
      */
     public List<ExtraInfo.TagInfo> tags = new ArrayList<>();
 
+    /**
+     * Passed to setMaxVisibleTags to show every tag, which is also how a new adapter starts.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * The overflow label has its own view type, so a holder that showed a count is never reused
+     * for a tag, nor the other way round. Tags keep type 0, the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    /**
+     * How many tags are shown before the rest are folded into the overflow label. Never negative.
+     */
+    private int maxVisibleTags = NO_TAG_LIMIT;
+
     public void setTags(List<ExtraInfo.TagInfo> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tags are shown. When there are more, the first ones up to the limit are
+     * shown and one extra label follows them with the number left out: five tags with a limit of
+     * three give three tags and "+2". The limit stays in force across setTags and clearTags.
+     * NO_TAG_LIMIT, or any negative number, shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        final int limit = Math.max(maxVisibleTags, NO_TAG_LIMIT);
+        if (this.maxVisibleTags == limit) {
+            return;
+        }
+        this.maxVisibleTags = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
+     * The number of tags the limit leaves out at the moment, which is the number on the overflow
+     * label. It is 0 when every tag is shown. Worked out on each call, because the tags list is
+     * public and may change without setTags.
+     */
+    public int getHiddenTagCount() {
+        if (tags == null || maxVisibleTags == NO_TAG_LIMIT) {
+            return 0;
+        }
+        return Math.max(tags.size() - maxVisibleTags, 0);
+    }
+
     public void clearTags(){
         tags.clear();
         notifyDataSetChanged();
@@ -50,6 +101,8 @@
     @NonNull
     @Override
     public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the tag layout, so the overflow label looks like a tag without
+        // colours and viewType needs no branch here.
         // Inflated with no parent, so the item gets no layout params from the RecyclerView.
         final View view = View.inflate(parent.getContext(), R.layout.item_home_universal_item_tag, null);
         return new TagHolder(view);
@@ -58,12 +111,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
-        holder.bind(tags.get(position));
+        if (isOverflowPosition(position)) {
+            holder.bindOverflow(getHiddenTagCount());
+        } else {
+            holder.bind(tags.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return tags != null ? tags.size() : 0;
+        if (tags == null) {
+            return 0;
+        }
+        // All hidden tags together take a single position, that of the overflow label.
+        final int hiddenCount = getHiddenTagCount();
+        return hiddenCount > 0 ? tags.size() - hiddenCount + 1 : tags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_TAG;
+    }
+
+    /**
+     * The overflow label comes right after the last shown tag, and only when tags are hidden.
+     */
+    private boolean isOverflowPosition(int position) {
+        return getHiddenTagCount() > 0 && position == maxVisibleTags;
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder{
@@ -113,6 +187,15 @@
             }
         }
 
+        /**
+         * Shows how many tags were left out, for example "+2", on the layout's own background.
+         * Holders of the overflow view type are never bound to a tag, so there is no gradient or
+         * spannable text to undo here.
+         */
+        public void bindOverflow(int hiddenCount) {
+            tagText.setText("+" + hiddenCount);
+        }
+
         public void bind(ExtraInfo.TagInfo item){
             if(item == null){
                 return;
